If a player's recorded death point is in a dimension the server no longer has (for example, a world from removed content), `/death confirm` hands a missing world to the teleport and the command fails. The player should get a clear message instead, and no cooldown should start.

Right now `confirmTeleport` looks up the target world with `func_71218_a(deathInfo.dimension)` on the server and passes the result straight into `func_200619_a`. That lookup returns null when no world is registered under the key. This can happen when the death was recorded in a dimension that is no longer loaded, or that no longer exists after a restart with different content. The stored `DeathInfo` keeps only the `RegistryKey`, so nothing checks that the key still resolves. The teleport call then probably dies with a NullPointerException. The player sees a generic command error, and the confirmation flag stays true.

I want to catch this in two places. In `teleportToDeathCoordinates`, after the existing "haven't died yet" check, I resolve the dimension once. If it is missing, I tell the player and return 1, following that method's convention for refusals. That way they are never asked to confirm a teleport that cannot happen. The world can still go away between `/death` and `/death confirm`, though, so `confirmTeleport` keeps the resolved world in a local `ServerWorld`. If it is null, I lower the flag, send the same message and return 1. I check before the teleport and before the cooldown write, so a failed attempt does not cost the player a minute. I could drop the stored death entirely, but a later restart might bring the dimension back, so I leave `deathInfoMap` alone, just as a successful confirm does.

The new local needs an import of `net.minecraft.world.server.ServerWorld`. The existing comment about `deathInfo` being non-null while the flag is true is still accurate. I add a short comment explaining the new null case.

For example, take a death recorded at x 10.5, y 64, z -3.2 in a dimension key that has no world. Today `/death` replies "Are you sure…", and `/death confirm` then throws inside the teleport. With the change, `/death` replies in red that the dimension is not available and returns 1. A test should pin that down, and also check that confirm with a flag already set, but a missing world, leaves `teleportCooldowns` without an entry for the player and leaves the flag false.

@@ -27,6 +27,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -79,6 +80,11 @@
         UUID playerUUID = player.func_110124_au();
         if (!deathInfoMap.containsKey(playerUUID)) {
             player.func_145747_a(new StringTextComponent(TextFormatting.RED + "You haven't died yet."), playerUUID);
+            return 1;
+        }
+
+        if (context.getSource().func_197028_i().func_71218_a(deathInfoMap.get(playerUUID).dimension) == null) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.RED + "The dimension you died in is not available."), playerUUID);
             return 1;
         }
 
@@ -108,7 +114,15 @@
             // Non-null whenever the flag is true. The flag is only set after the `containsKey`
             // check on deathInfoMap, and reset removes both entries together.
             DeathInfo deathInfo = deathInfoMap.get(playerUUID);
-            player.func_200619_a(context.getSource().func_197028_i().func_71218_a(deathInfo.dimension), deathInfo.x, deathInfo.y, deathInfo.z, player.field_70177_z, player.field_70125_A);
+            ServerWorld targetWorld = context.getSource().func_197028_i().func_71218_a(deathInfo.dimension);
+            // The world is null when its dimension is no longer loaded or registered. The request
+            // is dropped without starting the cooldown, and the death point stays stored.
+            if (targetWorld == null) {
+                teleportConfirmationMap.put(playerUUID, false);
+                player.func_145747_a(new StringTextComponent(TextFormatting.RED + "The dimension you died in is not available."), playerUUID);
+                return 1;
+            }
+            player.func_200619_a(targetWorld, deathInfo.x, deathInfo.y, deathInfo.z, player.field_70177_z, player.field_70125_A);
             player.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "Teleported to death coordinates."), playerUUID);
             // The cooldown starts when the teleport happens, not when `/death` is run.
             teleportCooldowns.put(playerUUID, System.currentTimeMillis());
